Cells in the points-type grid do not belong properly to the grid that shows them. Each new cell is inflated with a context from a utility class and without a parent, so the height set on the root of the cell layout is ignored and the theme of the hosting screen or dialog may not reach the cell. New cells should follow the theme of the grid they appear in and take the height their layout declares, while still filling their column as they do today. Existing callers must keep working without changes, and recycling must keep working.

When getView gets no recycled view, it builds a cell with View.inflate, passing UIUtils.getContext(), R.layout.item_points_type and a null parent. Two things go wrong in that one call, and both come from the cell being created without any knowledge of the grid it is about to join.

The first is the null parent. An inflater can only turn the layout_ attributes of an XML root into layout params when it has a parent to generate them. With null, the returned root has no params at all, and the grid then gives it its defaults: full column width and wrap-content height. Whatever height the layout file sets on its root is silently dropped, which the comment above the call already admits.

The second is the context. UIUtils.getContext() takes no argument, so it cannot know which screen is asking. It is probably the application context, though I still have to check that. If so, theme attributes and default widget styles in the cell resolve against the application theme instead of that of the activity or dialog around it. The adapter does store a context from its constructor, but the inflation does not consult it.

The obvious repair is to use that stored context. I prefer parent.getContext(). The grid's context is by definition the one the neighbouring views are themed with, including when the grid lives in a dialog with its own theme. DeviceLocationActivity calls its adapter dialogAdapter while passing the activity itself, so that situation probably exists. Also, DevicesDetailTabFragment passes getActivity(), which can be null on a detached fragment; the constructor tolerates that now, and building an inflater from it there would turn it into a crash.

With the grid's context in use, the context field has no purpose, so I drop it and keep the constructor parameter. All the callers construct the adapter with two arguments, and that signature has to stay. An ignored parameter looks odd without explanation, so the constructor gets a comment saying where cells take their context from. A side benefit is that the adapter no longer holds a direct reference to an activity it does not need.

For the parent, I pass the grid with attachToRoot set to false. Passing true, or using the three-argument View.inflate with the grid as its root, would make the inflater call addView on the grid, and adapter views reject that with an exception. False gives exactly what is needed: the params are generated by the grid, and the view is returned unattached for the grid to place itself.

Honouring all the root's params would have one unwelcome effect. Today every cell is as wide as its column, because the default params say so. If the XML root declares wrap_content as its width, applying it would shrink cells to their text and leave gaps in the row. The column should own the width, so after inflation I set the width to MATCH_PARENT and let only the declared height take effect. The view is not attached yet at that point, so changing the field directly is enough and needs no further layout request.

Take a root declared with a height of 40dp on a screen of density 3, holding content that needs 60 pixels. At present the params are missing, the grid falls back to wrap-content and the cell comes out 60 pixels tall. With the grid as parent, the params carry 120 pixels and the cell is measured at that. Now take a column of 240 pixels and a root width of wrap_content: the cell is 240 pixels wide today and stays 240, because the width is overridden.

If the root declares wrap_content or match_parent as its height, little changes, since a grid measures cells with an unspecified height and both come down to the content's own size. A root with no layout_width or layout_height at all is different: a null parent tolerates it, while generating params from it throws. Such a layout would be unusual, but item_points_type should be checked for both attributes before this goes out. Margins on the root still have no effect, because a grid's layout params do not carry them.

Building a cell now takes enough steps that I move it into its own method, createCell, which inflates, fixes the width, looks up the two views and stores the holder in the tag. getView then only has to ask for a new cell when convertView is null and read the holder from the tag in both cases. Recycled cells follow the same route as before: they are not inflated again and their lookups are not repeated. The summary at the top of the class gains a sentence on the grid's theme and the layout's height, as that is now part of the contract.

A test should call getView with a null convertView and a real GridView whose context has a distinct theme. It should check that the cell's context is the grid's, that its params have the height from the layout and a width of MATCH_PARENT, and that the cell has no parent yet. A second call passing that cell back should return the same instance with the same holder in its tag. Constructing the adapter with a null context and still getting a cell is worth pinning too, since it guards the choice of context source.

@@ -2,12 +2,14 @@
  * Backs a grid of points-type cells from a list of PointsTypeBean, where each cell shows the type
  * name and is coloured by the bean's selection flag. setDataList swaps in a new list and makes the
  * grid rebuild its cells. getView reuses recycled cells through a ViewHolder kept in the view's
- * tag.
+ * tag. New cells are inflated for the grid that shows them, so they follow its theme and take the
+ * height set on the root of the cell layout.
  */
 package com.elvinix.me.points.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,17 +18,18 @@
 
 import com.elvinix.R;
 import com.elvinix.me.points.bean.PointsTypeBean;
-import com.elvinix.util.UIUtils;
 
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
 
     private List<PointsTypeBean> dataList;
-    private Context context;
 
+    /**
+     * The context is accepted for the callers' sake but not kept: cells are inflated with the
+     * context of the grid that shows them, which may be themed differently from the activity.
+     */
     public GridViewAdapter(Context context, List<PointsTypeBean> dataList) {
-        this.context = context;
         this.dataList = dataList;
     }
 
@@ -60,22 +63,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         PointsTypeBean bean = dataList.get(position);
-        ViewHolder holder;
         if (convertView == null) {
-            // The cell is inflated with the context from UIUtils and a null parent, so layout
-            // params set on the XML root are not applied.
-            convertView = View.inflate(UIUtils.getContext(), R.layout.item_points_type, null);
-            holder = new ViewHolder();
-            // The holder is stored in the tag so that recycled cells skip the findViewById lookups
-            // below.
-            convertView.setTag(holder);
-
-            holder.tv_points_type = convertView.findViewById(R.id.tv_points_type);
-            holder.ll_points_type = convertView.findViewById(R.id.ll_points_type);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell(parent);
         }
+        // New and recycled cells alike carry their holder in the tag.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Only select == 1 gives white text on red; any other value gives grey on light grey. Both
         // branches set both colours, so a recycled cell never keeps the previous item's look.
         if (bean.getSelect() == 1) {
@@ -90,6 +82,25 @@
         return convertView;
     }
 
+    /**
+     * Builds a new cell for the given grid and stores its ViewHolder in the tag, so that recycled
+     * cells skip the findViewById lookups.
+     */
+    private View createCell(ViewGroup parent) {
+        // The grid's own context carries the theme of the activity or dialog it sits in. Passing
+        // the grid without attaching to it lets the layout params of the XML root be read.
+        View cell = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_points_type, parent, false);
+        // The column decides how wide a cell is, so only the height from the XML takes effect.
+        cell.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        ViewHolder holder = new ViewHolder();
+        holder.tv_points_type = cell.findViewById(R.id.tv_points_type);
+        holder.ll_points_type = cell.findViewById(R.id.ll_points_type);
+        cell.setTag(holder);
+        return cell;
+    }
+
     class ViewHolder {
 
         TextView tv_points_type;
